The record type dialog lets the user press OK before any record type is checked. That happens when no initial type is passed, or when the initial type matches none of the rows. The listener then gets a null record type, and the caller has to guess that nothing was chosen.

OK should only be usable once a record type is actually selected. If a row is preselected, or once the user taps one, OK should be enabled. The listener should only ever receive a real choice. Cancel stays available as the way out.

Today the dialog preselects a row in the `RecordTypeAdapter` constructor. It does this only when `initialType` is non-null and some row has the same `getTyp()` and a data type list containing `initialType.getSingleDataType()`. Otherwise `selectedType` stays null. The positive button handler checks only `listener != null` and then calls `listener.onRecordTypeSelected(selectedType)`. The existing comment there even states that the listener can receive null. So OK is always clickable and can deliver "no selection" as if it were an answer.

The caller in the issue screen constructs the fragment with a `recordType` it already holds. That value may well be null the first time the user picks a type, so the null path is a normal case, not an odd one. Whatever the listener does with null, it is probably not what the user meant by pressing OK. Handling it in the dialog is better than asking every listener to defend against it.

I considered two alternatives. One is to silently ignore the click when `selectedType` is null. That leaves a live button that does nothing, which is confusing. The other is to preselect the first row when nothing matches. That invents a choice the user never made, and it quietly changes what gets returned. Disabling the positive button while nothing is selected is the standard dialog behaviour, and it tells the user what is missing.

The difficulty is timing. The buttons of an `AlertDialog` do not exist until the dialog is shown. So calling `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` right after `builder.create()` would return null. I attach an `OnShowListener` to the created dialog and apply the initial enabled state there. By that point the adapter has already been constructed, so `selectedType` already reflects the preselection. `DialogFragment` installs its own cancel and dismiss listeners but not a show listener, so setting one here does not conflict with the fragment's own bookkeeping.

I put the state logic in one small private method on the fragment, `updatePositiveButtonState()`. It is called from two places: the show listener and the row click handler. It returns early if `dialog` is still null. It also checks the button for null, because a row click could in theory arrive before show. The method sets the button enabled exactly when `selectedType != null`. Since `RecordTypeAdapter` is an inner, non-static class, its click listener can call the fragment method directly. It already writes `selectedType` the same way.

In the row click handler, the call goes after `selectedType = recordType` and `notifyDataSetChanged()`. At that point `selectedType` is guaranteed non-null, so OK becomes enabled. A tap never clears the selection in this adapter. Once OK is enabled it stays enabled for the life of the dialog, and no path needs to disable it again.

The positive click handler keeps its `listener != null` check and also requires `selectedType != null`. With the button disabled this branch should be unreachable, but the extra condition costs nothing. It makes the guarantee local: the listener is never called with null, even if the button state were somehow stale. The old comment about the listener receiving null becomes false, so I replace it with one stating the new contract. The header comment and the class Javadoc both describe what OK does. I update them to say OK stays disabled until a record type is selected.

Here is a concrete example. Say `buildRecordTypes` yields three entries and `initialType` is null. Today the dialog opens with no radio checked and OK enabled. Pressing OK calls `onRecordTypeSelected(null)` and dismisses. With the change, the dialog opens with OK disabled. Tapping the second row checks it, sets `selectedType` to that entry and enables OK. Pressing OK then delivers the second entry.

A second example: `initialType` has the same typ as the first row, and the first row's data type list contains its single data type. Both today and after the change, `checkedMap` holds position 0 as true and `selectedType` is the first entry. After the change, the show listener sees a non-null `selectedType`, so OK is enabled immediately. The user can confirm the existing choice with one tap, exactly as before. A near miss behaves differently: same typ, but the single data type is not in the list. Nothing is preselected, so OK now starts disabled instead of returning null.

There are other edge cases. If `buildRecordTypes` returns an empty list, there is nothing to tap and OK stays disabled for the whole dialog. Cancel remains the only way out, which matches reality: there is nothing to pick. Cancel behaviour is untouched, and it still only dismisses. Recreation is still routed through `DialogUtils.closeIfRecreated` in `onCreate`, which probably closes the recreated instance before this logic matters. In any case, the new code reads only `dialog` and `selectedType` and never touches `listener`, so a null listener there is harmless.

The one change a caller can notice is that `onRecordTypeSelected` is no longer invoked with null. Any existing null handling in the listener becomes dead but keeps compiling and working. The constructor signatures, the listener interface and the public names are unchanged. The only new import is `android.widget.Button`, for the result of `getButton`.

A test should pin down several things. With no `initialType`, the positive button is disabled after show. After performing a click on a row's `ll_item`, the button is enabled and pressing it delivers that row's `RecordType`. With an `initialType` that matches a row, the button is enabled right after show and OK returns the matched entry. With an empty type list, the button stays disabled and only Cancel dismisses. The test should also assert that the listener is never called with null in any of these flows.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lists the record types built by RecordTypeHelper and lets the user pick one with
  * radio buttons. The adapter's constructor preselects the entry matching initialType, and row taps
- * update the fragment's selectedType and the adapter's checkedMap. OK passes selectedType to the
- * listener; Cancel only dismisses. onCreate passes the fragment and listener to
- * DialogUtils.closeIfRecreated.
+ * update the fragment's selectedType and the adapter's checkedMap. OK stays disabled until a
+ * record type is selected and then passes selectedType to the listener; Cancel only dismisses.
+ * onCreate passes the fragment and listener to DialogUtils.closeIfRecreated.
  */
 package cn.nordalix.keyprocedure.ui.fragement;
 
@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -31,8 +32,8 @@
 import java.util.Map;
 
 /**
- * Dialog that lists record types built from dataTypes and roleType. OK reports selectedType to the
- * listener.
+ * Dialog that lists record types built from dataTypes and roleType. OK is enabled only while a
+ * record type is selected and reports selectedType to the listener.
  */
 public class RecordTypeDialogFragment extends DialogFragment {
 
@@ -79,9 +80,9 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    // selectedType is null if nothing matched initialType and no row was tapped,
-                    // and the listener receives that null.
+                // The button is disabled while selectedType is null, so the listener only ever
+                // receives an actual record type.
+                if (listener != null && selectedType != null) {
                     listener.onRecordTypeSelected(selectedType);
                 }
                 dialog.dismiss();
@@ -94,8 +95,30 @@
             }
         });
         dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the OK state is applied then: it
+        // starts enabled only if initialType matched a row.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButtonState();
+            }
+        });
 
         return dialog;
+    }
+
+    /**
+     * Enables the OK button only while a record type is selected. Does nothing before the dialog
+     * has been created and shown, because the button does not exist yet.
+     */
+    private void updatePositiveButtonState() {
+        if (dialog == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(selectedType != null);
+        }
     }
 
     /**
@@ -152,6 +175,8 @@
 
                     // Redraws every row so previously checked radio buttons are unchecked.
                     notifyDataSetChanged();
+                    // A row is now checked, so OK can be confirmed.
+                    updatePositiveButtonState();
                 }
             });
             Boolean checked = checkedMap.get(position);
